The settings screen can only be started as a plain list. A caller that wants the user on the language or delivery address screen has to start settings and leave the user to find the row.

Let whoever starts this screen name a section through an optional string extra, EXTRA_OPEN_SECTION, with values for profile, security, language and address. The matching screen should open immediately, exactly as if its row had been tapped, with settings behind it on Back. Recreating the activity must not open it again. Without the extra, or with an unrecognised value, the plain list appears as today.

The class is a hub: its own header comment says the rows open the profile, security, language and delivery address screens with a shared slide transition. The only way through the hub is a tap. The delivery address row, for instance, starts ActivityShoppingDeliveryAddress from inside its click listener, and once that listener is registered onCreate ends without looking at the intent that started the activity. So a caller has no means of saying which row it is interested in, and anything it puts in the intent is ignored here.

I want the request to travel as a string extra on the launch intent, since that is the ordinary Android way of passing an option to an activity and costs nothing to callers who do not use it. The extra's key and the accepted values have to be public constants on the class, because callers must spell them exactly and a typo in a raw string would silently show the plain list. Strings rather than view ids or positions keep callers free of the layout: a row can move or be renamed without anyone else changing.

A caller could of course start ActivityShoppingDeliveryAddress directly. That gives a different result, though: settings would not be underneath on Back, and the caller would have to repeat the transition and the choice of target class. Going through the hub keeps that knowledge in one place, which is the reason for having the option here at all.

To open the section I call performClick on the row's view. The listener already holds the target and the overridePendingTransition call that follows startActivity, so reusing it means a direct opening and a tap cannot drift apart. The alternative is a helper that takes an activity class and is shared by all the listeners. It would be tidy, but it means rewriting every listener for no gain in behaviour. performClick does need the listeners to be in place, so the call belongs at the very end of onCreate, after the address listener is set.

That position also settles a second ordering question. onCreate copies the username and pin from preferences into AppUtils, and the header comment says other screens' requests read those fields. A screen opened directly may well do so too, so the copy must come first. It does, but nothing in the code says it matters, so I extend the comment there to record the dependency for anyone who later reorders the method.

Recreation is the edge case that would bite. After a rotation the activity normally gets the same intent back, extra included, so an unconditional check would push the language screen on top again when the user had already returned from it. Acting only when savedInstanceState is null limits the opening to a fresh start. Switching on a null string throws, so a missing extra has to return before the switch, and an unknown value falls to a default branch that does nothing.

Concretely, take an intent with the extra set to "address". Under the present lines the user sees the list and nothing else happens. Under the new lines the address row's listener runs during onCreate, ActivityShoppingDeliveryAddress is started, and Back returns to the list. With "wallet", which is not one of the values, both versions show the list. ActivityHome starts this screen with a bare intent, so getStringExtra returns null there and its users see what they see now; SecurityJobTest builds the activity without an extra and should likewise be unaffected.

Tests should pin down each of the four values against the activity it starts, then the quiet cases: no extra, an unknown value, and a recreation with saved state, none of which may start anything. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a second request would probably arrive through onNewIntent, which this does not handle. With standard launches every start goes through onCreate, and that is the case I am covering.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the profile, security, language and delivery address screens,
  * each with the same slide transition. On creation it also copies the stored username and pin from
  * default shared preferences into the static AppUtils fields, where other screens' requests read
- * them.
+ * them. A caller may name one of those screens in an intent extra to have it opened straight away,
+ * with this screen left behind it.
  */
 package com.nordato.headerfile;
 
@@ -24,6 +25,14 @@
 import com.nordato.shopping.address.address.ActivityShoppingDeliveryAddress;
 
 public class ProfileSettingActivity extends AppCompatActivity {
+    // Optional string extra naming the row to open as soon as this screen starts. Takes one of the
+    // SECTION_ values below; leave it out to show the plain list.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_ADDRESS = "address";
+
     LinearLayout logout, changePassword, changeProfile, changeLanguage, AddNewAddress;
     ImageView backButton;
 
@@ -39,7 +48,8 @@
 
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
         // Refreshes the process-wide credentials each time this screen is created; absent keys
-        // store empty strings, which later requests then send.
+        // store empty strings, which later requests then send. Keep this ahead of
+        // openRequestedSection, as the screen it opens may read these fields.
         AppUtils.RECHARGE_REQUEST_MOBILENO = shp.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = shp.getString("pin", "");
 
@@ -85,5 +95,34 @@
             }
         });
 
+        // Only on a fresh start: a recreated activity gets the same intent again, and must not
+        // reopen a section the user has already come back from.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    // Clicks the row for the given section, so it opens just as if the user had tapped it. A
+    // missing or unknown section leaves the plain list showing.
+    private void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PROFILE:
+                changeProfile.performClick();
+                break;
+            case SECTION_SECURITY:
+                changePassword.performClick();
+                break;
+            case SECTION_LANGUAGE:
+                changeLanguage.performClick();
+                break;
+            case SECTION_ADDRESS:
+                AddNewAddress.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
